The ways to create a file message body are scattered through the class. The empty constructor sits between the download states and the parcel code. The factory for outgoing files comes last and fills an empty body setter by setter, while the parcel constructor assigns the fields directly. Finding out what a fresh body contains means reading several distant places. Please bring the fields, the download states and the creation code together and make the factory simpler, with the parcel code remaining one block. This is cleanup only: callers must get the same bodies, and the parcel layout must not change.

The class can create a body in three ways: an empty constructor, a constructor that reads a Parcel, and the static make that takes an IMFile. They do not sit together. The empty constructor is squeezed between the IMFileDownloadStatus enum and CREATOR, the Parcel constructor follows writeToParcel, and make comes after that at the very end. The enum is itself a long way from the fileDownloadStatus field that uses it, although its comment states something about construction, namely that a new body holds null until a status is set.

The styles differ as well. The Parcel constructor assigns this.fileName and the rest directly. make checks for null, creates an empty body, calls setLocalPath, setFileName, setFileSize and setType on a local variable, and returns that variable. Nothing in make needs an empty body as an intermediate step; the object is complete only after the fourth setter, and it never leaves the method before then. So the sequence is a constructor written out by hand.

I want the fields, the states and the creation code to read as one unit. The enum moves directly under the field it types, then comes the empty constructor, then a private constructor taking an IMFile, then make. With that, make has only one decision of its own, whether there is a file at all, and it fits in a single conditional: null for a null argument, otherwise a body built from the file.

The private constructor assigns localPath, fileName, fileSize and type, in the same sequence in which make calls the setters today. Going straight to the fields is safe because make always creates exactly IMessageFileBody, so no subclass override of a setter can be involved, and the plain assignments match how the Parcel constructor already works. The superclass constructor still runs implicitly, as it does for the empty constructor, so whatever the base class sets up on creation happens just the same.

I considered going further and giving all three routes one shared constructor with a parameter for every field. That would put four strings side by side, fileName, urlPath, localPath and type, and a swapped pair would compile without complaint. The Parcel constructor would also have to hide its reads inside an argument list, where the order matters but is harder to check by eye. A few plain assignments in two constructors are a smaller cost than that.

I also considered moving the Parcel constructor up beside the others, which would be the tidy answer if constructors were all that counted. It would separate the reads from the writes, though, and the thing a maintainer most needs to compare is the order in writeToParcel against the order in that constructor. So it stays where it is and gains a short comment explaining why it is the exception. The comment also records that the download status is not among the values read, so it is null on a body rebuilt from a parcel. That is how things work now and I am not changing it here.

Take an IMFile with filePath "/sdcard/docs/report.pdf", fileName "Quarterly report" and fileSize 2048. Today make returns a body whose localPath is that path, whose fileName is "Quarterly report", whose fileSize is 2048, and whose type is whatever FileUtils.getFileExtension returns for the path, probably "pdf". With the private constructor the same four values arrive in the same four fields. urlPath is null, sendProgress is 0 and the download status is null both before and after, because neither version touches them.

That example also shows the detail most easily lost in a rewrite: the extension comes from filePath and not from fileName. The display name here has no extension at all, so deriving the type from it would give a different answer. I keep the call on imFile.filePath and keep the comment that explains it. For a null IMFile, make returns null today through an early return, and it returns null afterwards through the conditional, so the private constructor never sees a null file. An IMFile whose filePath is null is passed on to getFileExtension exactly as now, with whatever result that helper gives.

Adding a constructor next to one that takes a Parcel raises the question of overloads. The new one is private, so code outside the class cannot select it, and a bare null passed to the protected Parcel constructor from a subclass does not become ambiguous. Inside the class the only new use passes a variable typed IMFile, which leaves no doubt either.

The public surface has to stay as it is. LookFileActivity calls make, while ForwardActivity and SendMessageHelper use the empty constructor, the latter then filling the body through setters, as FileTranslator also does. All of that keeps compiling: make has the same signature, the empty constructor stays public, and the setters stay even though make no longer needs them. The enum remains a public nested type with the same four constants in the same order, so references to it are unaffected by where it is declared.

The comments need some care too. The header describes make and the parcel exchange, and both descriptions remain true, but I want it to say where the creation code is found and why one constructor is elsewhere. The remark about null input becomes the Javadoc of make, where a caller will look for it, and the remark about untouched fields goes onto the private constructor, which is now the code that leaves them untouched.

A test for this should pin down results, not structure. It should check that make with null gives null, and that make with a file whose name and path end in different extensions takes the type from the path, copies name, path and size, and leaves urlPath, sendProgress and the download status at null, 0 and null. A parcel round trip is worth having alongside, with distinct values in the four strings, so that any slip in order would show up at once; it probably needs an instrumented or simulated Android environment because Parcel is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Describes a file sent or received in chat: display name, remote URL, local path, extension, byte
- * size, send progress and a download state. make builds an outgoing body from an IMFile, taking
+ * size, send progress and a download state. The empty constructor and make follow the fields; the
+ * Parcel constructor sits by writeToParcel. make builds an outgoing body from an IMFile, taking
  * the extension from its local path. setBodyType tags the body "MIS:FileMsg" and the digest is a
  * fixed file label. writeToParcel and the Parcel constructor exchange fileName, urlPath,
  * localPath, type, fileSize, sendProgress and the inherited imUser in one fixed order.
@@ -29,6 +30,36 @@
     private long fileSize;
     private float sendProgress;
     private IMFileDownloadStatus fileDownloadStatus;
+
+    /**
+     * Four states: DOWNLOADING, SUCCESS, FAILED and PENDING; a new body holds null until a status
+     * is set.
+     */
+    public enum IMFileDownloadStatus {
+        DOWNLOADING, SUCCESS, FAILED, PENDING
+    }
+
+    public IMessageFileBody(){}
+
+    /**
+     * Only local path, name, size and extension are filled; urlPath, sendProgress and the
+     * download status keep their defaults of null, 0 and null.
+     */
+    private IMessageFileBody(IMFile imFile) {
+        this.localPath = imFile.filePath;
+        this.fileName = imFile.fileName;
+        this.fileSize = imFile.fileSize;
+        // The extension is computed from filePath, not from fileName, so it follows the path on
+        // disk.
+        this.type = FileUtils.getFileExtension(imFile.filePath);
+    }
+
+    /**
+     * Builds an outgoing body from a local file. Null input returns null instead of an empty body.
+     */
+    public static IMessageFileBody make(IMFile imFile) {
+        return imFile == null ? null : new IMessageFileBody(imFile);
+    }
 
     @Override
     protected void setBodyType() {
@@ -96,16 +127,6 @@
         this.fileDownloadStatus = fileDownloadStatus;
     }
 
-    /**
-     * Four states: DOWNLOADING, SUCCESS, FAILED and PENDING; a new body holds null until a status
-     * is set.
-     */
-    public enum IMFileDownloadStatus {
-        DOWNLOADING, SUCCESS, FAILED, PENDING
-    }
-    
-    public IMessageFileBody(){}
-    
     public static final Creator<IMessageFileBody> CREATOR = new Creator<IMessageFileBody>() {
         @Override
         public IMessageFileBody createFromParcel(Parcel source) {
@@ -136,6 +157,8 @@
         dest.writeParcelable(this.imUser, flags);
     }
 
+    // Reads in the order writeToParcel writes, so it stays next to that method and not with the
+    // other constructors. The download status is not in the parcel and is null afterwards.
     protected IMessageFileBody(Parcel in) {
         this.fileName = in.readString();
         this.urlPath = in.readString();
@@ -145,22 +168,4 @@
         this.sendProgress = in.readFloat();
         this.imUser = in.readParcelable(IMUser.class.getClassLoader());
     }
-
-    public static IMessageFileBody make(IMFile imFile) {
-        // Null input returns null instead of an empty body.
-        if (imFile == null) {
-            return null;
-        }
-
-        IMessageFileBody fileBody = new IMessageFileBody();
-        // Only local path, name, size and extension are filled; urlPath, sendProgress and the
-        // download status keep their defaults of null, 0 and null.
-        fileBody.setLocalPath(imFile.filePath);
-        fileBody.setFileName(imFile.fileName);
-        fileBody.setFileSize(imFile.fileSize);
-        // The extension is computed from filePath, not from fileName, so it follows the path on
-        // disk.
-        fileBody.setType(FileUtils.getFileExtension(imFile.filePath));
-        return fileBody;
-    }
 }
